When the registry supplies no default executor, a start command sent to the download service is silently lost: the handler never receives the intent, yet the service reports it as accepted. Start commands should reach the handler in that case too, so requested work is not dropped.

The start callback fetches the default executor and schedules delivery only when that executor is non-null. The other case has no branch at all, and the comment there admits that the command never reaches the handler. The method still returns its normal result, so the system and whoever started the service have no sign that the intent went nowhere. START_REDELIVER_INTENT does not rescue it either, since redelivery happens only if the process is killed.

Take an intent arriving with flags 0 and startId 3, TTNet off. With an executor, the handler gets onStartCommand(intent, 0, 3) from the runnable, and that stays the same. Without one, the present lines never call the handler's onStartCommand and return START_REDELIVER_INTENT. After the change the handler gets onStartCommand(intent, 0, 3) before the callback returns, and the return value is still START_REDELIVER_INTENT.

I deliver on the calling thread when there is no executor. The cost is that the handler's work then happens on the main thread, which the executor route avoids; how heavy that work is still has to be checked. A fresh thread per command would avoid that, but two quick starts could then overtake each other, while direct calls keep them in arrival order. For a fallback that is probably rare, I prefer order and simplicity. Both routes go through one small private method, so the late read of the field and its null check exist once. That check still matters for the executor route, because onDestroy can clear the field before the runnable gets its turn.

An executor that exists but refuses the task still throws as it does today; I leave that alone, since it is at least not silent. The class description also has to mention the fallback. A test should pin down that, with no executor, the handler receives the same intent, flags and startId exactly once; that with an executor nothing is delivered until the runnable runs; and that a runnable running after the service is destroyed delivers nothing.

@@ -2,8 +2,9 @@
  * Hosts download work in an Android Service by handing its lifecycle callbacks to the shared
  * DownloadServiceHandler from DownloadComponentRegistry. onCreate stores the context in the
  * registry and links the handler back to this service. Start commands then run on the registry's
- * default executor, and onBind returns whatever binder the handler gives. onDestroy detaches the
- * handler, so later work that reads the field finds null.
+ * default executor, or directly on the calling thread when there is none, and onBind returns
+ * whatever binder the handler gives. onDestroy detaches the handler, so later work that reads the
+ * field finds null.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -51,23 +52,29 @@
         }
         this.downloadManager.onDestroy();
         ExecutorService defaultExecutor = DownloadComponentRegistry.getDefaultExecutor();
-        // If there is no executor, the command never reaches the handler.
         if (defaultExecutor != null) {
             defaultExecutor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // The field is read again at run time because onDestroy may have cleared it
-                    // between scheduling and running.
-                    DownloadServiceHandler manager = DownloadService.this.downloadManager;
-                    if (manager != null) {
-                        manager.onStartCommand(intent, flags, startId);
-                    }
+                    deliverStartCommand(intent, flags, startId);
                 }
             });
+        } else {
+            // Without an executor the command is handled right here rather than lost.
+            deliverStartCommand(intent, flags, startId);
         }
         // START_REDELIVER_INTENT asks the system to restart the service and resend the last intent
         // if the process is killed. With TTNet on, the service is not restarted.
         return DownloadComponentRegistry.isTtNetEnabled() ? START_NOT_STICKY : START_REDELIVER_INTENT;
+    }
+
+    private void deliverStartCommand(Intent intent, int flags, int startId) {
+        // The field is read only now because onDestroy may have cleared it between scheduling and
+        // running.
+        DownloadServiceHandler manager = this.downloadManager;
+        if (manager != null) {
+            manager.onStartCommand(intent, flags, startId);
+        }
     }
 
     @Override // android.app.Service
